When the main series screen is recreated, for example after a rotation or after the system rebuilds the activity, the fragment forgets what the user was doing. A user who switched to the one-column list comes back to the two-column grid, and an open search with typed text is gone. The screen shows the full list again, and the next back press finishes the activity. The screen should come back in the same layout mode, with search still open and the same query applied. The back key should then behave as it did before.

Today nothing in the fragment outlives the instance. The layout mode lives in the `isList` field, the search state in `state`, and the query only in the text of `searchEditText`. `onCreate` always sets `state = STATE_NORMAL`. `onCreateView` always calls `toGrid()` the first time it inflates. The fragment has no `onSaveInstanceState`. The cached `mainView` helps only while the same fragment object survives. A recreated fragment is a new object with `mainView == null`, so it inflates fresh and starts in grid mode with search closed.

The platform already gives the hook for this. I override `onSaveInstanceState` to write three values into the bundle: the `isList` flag, whether search is open, and the current query. Search is open when `searchButton.isSelected()` is true, because `openSearch` and `closeSearch` use that flag as the open/closed marker. I considered a shared preference for the grid/list choice. That would make the choice survive a cold start too, but it adds a stored setting that other code might come to depend on. The bundle only carries what the user had on screen when the system tore the fragment down, which is what this task asks for.

Restoring happens in two steps, because the pieces become usable at different times. `onCreate` reads the bundle. It sets `isList` directly and keeps the search values in two fields until they can be applied. `onCreateView` then calls `toList()` or `toGrid()` depending on `isList`, instead of always calling `toGrid()`. Both methods need `recyclerView`, the two decorations and the two layout managers, and all of them exist at that point. I reword the comment there so it no longer claims grid is always the starting mode.

Search cannot be restored that early. The text watcher, the search button listener and the adapter are all set up in `finalizeUi`, which runs when the startup task finishes. So after `recyclerView.setAdapter(seriesViewAdapter)`, if a restored search is pending, I clear the pending fields and post a runnable to the RecyclerView. The runnable calls `openSearch()` and then sets the saved text. Posting it means the adapter's pager and filter bar holders have most likely been bound by the time it runs. Without that, `hideAutoPage` and the filter bar's `onSearchOpen` would find null holders and quietly do nothing. The runnable checks `isAdded()` first, because the user may leave before it runs. I set the text after `openSearch()`. `openSearch` ends by setting `STATE_SEARCH_EMPTY`, and the watcher then turns that into `STATE_SEARCH_NONEMPTY` and calls `search` on the restored query. That keeps the state and the filtered list consistent. An empty saved query skips `setText`, so the state stays `STATE_SEARCH_EMPTY`, just as after a fresh `openSearch`.

One edge case is a second recreation before the startup task finishes. Then `searchButton` exists but is not selected, while the pending restore fields still hold the earlier search. So `onSaveInstanceState` passes the pending values on in that case rather than dropping them. It also checks `searchButton` for null, in case the state is saved before any view was made.

The error path in `finalizeUi` sets no listeners and no adapter, and the restore code sits inside the success branch. So a failed startup leaves search closed, as it does today. The list/grid toggle in the filter bar holder probably draws its own selected state. Whether it reflects `isList` when it is bound still has to be checked, but the layout manager, the decoration and `isList` itself are restored together either way.

Two examples. A user in list mode types "one" into search and rotates the device. At present the new fragment shows the grid, search is closed, the full series list is visible, and one back press finishes the activity. With the change, the new fragment shows the list layout with the list decoration. Search opens with "one" in the field and the results filtered, and `state` is `STATE_SEARCH_NONEMPTY`. Back then clears the text, a second back closes search, and a third finishes. A user in grid mode with search closed saves `isList` false and no search keys, so nothing changes for them.

A test should recreate the fragment with a bundle holding `isList` true and check that the RecyclerView ends up with the linear layout manager. It should also recreate with an open search and the text "one", then check the field's text, the button's selected flag, and that one `onBack` leaves the field empty without finishing the activity.

@@ -51,6 +51,16 @@
 public class MangaFragment extends BaseFragment implements BackAble {
     // scale factor applied to the item margins
     private static final int MARGIN_MULTIPLIER = 4;
+    // keys used to keep the layout mode and an open search across fragment recreation
+    private static final String KEY_IS_LIST = "manga_is_list";
+    private static final String KEY_SEARCH_OPEN = "manga_search_open";
+    private static final String KEY_SEARCH_TEXT = "manga_search_text";
+    /**
+     * Search read from the saved instance state in onCreate, applied once finalizeUi has set up
+     * the adapter and the search listeners.
+     */
+    private boolean restoreSearchOpen = false;
+    private String restoreSearchText = null;
     /**
      * Values for the state field. onBack switches on them and the search methods and text watcher
      * set them.
@@ -127,6 +137,13 @@
 
         // set search state
         state = STATE_NORMAL;
+
+        // restore layout mode and search from a previous instance
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(KEY_IS_LIST, false);
+            restoreSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            restoreSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
 
         // get needed data
         initData();
@@ -226,9 +243,13 @@
             searchCloseButton = mainView.findViewById(R.id.search_close_button);
             progressBar = mainView.findViewById(R.id.progressbar);
             filterButton = mainView.findViewById(R.id.filter_button);
-            // Grid is the starting mode. toGrid needs recyclerView found above and the decorations
-            // built in onCreate.
-            toGrid();
+            // Grid is the starting mode unless a previous instance was showing the list. toGrid
+            // and toList need recyclerView found above and the decorations built in onCreate.
+            if (isList) {
+                toList();
+            } else {
+                toGrid();
+            }
             // Measure auto next view pager
             View v = inflater.inflate(R.layout.series_item_featured, recyclerView, false);
             // A height spec of 0 is UNSPECIFIED mode, so the measured height is the item's natural
@@ -271,6 +292,22 @@
             if (parentViewGroup != null) {
                 parentViewGroup.removeView(mainView);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the layout mode and an open search for a recreated fragment
+        outState.putBoolean(KEY_IS_LIST, isList);
+        if (searchButton != null && searchButton.isSelected()) {
+            outState.putBoolean(KEY_SEARCH_OPEN, true);
+            outState.putString(KEY_SEARCH_TEXT, searchEditText.getText().toString());
+        } else if (restoreSearchOpen) {
+            // not applied yet, pass it on to the next instance
+            outState.putBoolean(KEY_SEARCH_OPEN, true);
+            outState.putString(KEY_SEARCH_TEXT, restoreSearchText);
         }
     }
 
@@ -522,6 +559,27 @@
             // The adapter starts with the app's full series list. search later swaps that list
             // with setSeries.
             recyclerView.setAdapter(seriesViewAdapter);
+
+            // Reopen a search that was open before the fragment was recreated. Posted so the
+            // pager and filter bar holders are bound when openSearch reaches them.
+            if (restoreSearchOpen) {
+                restoreSearchOpen = false;
+                final String text = restoreSearchText;
+                restoreSearchText = null;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        openSearch();
+                        if (text != null && text.length() > 0) {
+                            searchEditText.setText(text);
+                            searchEditText.setSelection(text.length());
+                        }
+                    }
+                });
+            }
         }
     }
 
